Timed events are silently ignored by the DeltaDNA analytics plugin. Game code that calls logTimedEventBegin and logTimedEventEnd, for example to measure how long a level or a loading screen takes, sends nothing to DeltaDNA, while other analytics plugins record these calls. Ending a timed event should send one event under the same id, carrying the elapsed time in milliseconds in a `duration` parameter. An end with no matching begin should send nothing. Stopping the session should discard any timers still running, so a stale start time is never reported once the SDK starts again.

The plugin is a thin forwarder to the shared wrapper. Plain events go out through `_wrapper.logEvent(eventId, paramMap)`, and the one-argument `logEvent` passes a null map so the event is still recorded. `logTimedEventBegin` and `logTimedEventEnd`, however, hold only an "UNSUPPORTED : Not yet implemented" comment. The header comment says as much: timed events do nothing here. A game written against the common analytics interface gets no data from these calls and no sign that the data is missing.

Timing is something the plugin can do by itself. It does not need the DeltaDNA SDK to know about timed events. It only has to remember when an event began and, when the event ends, send an ordinary event through the wrapper path that already works. So the change stays inside this class and calls only `_wrapper.logEvent(String, Hashtable<String, String>)`, exactly as the two existing `logEvent` overloads do.

The plugin needs a record of pending starts keyed by event id. I use a `Hashtable<String, Long>`, since `Hashtable` is already imported and used for parameter maps in this file, and it is synchronized. That matters because begin and end may be called from different threads of the game's bridge. The start value comes from `System.nanoTime()` and not from `System.currentTimeMillis()`. A wall-clock change on the device between begin and end would otherwise produce negative or inflated durations. The elapsed nanoseconds are divided by 1000000L to get whole milliseconds.

When the event ends, the entry is removed with `remove`, which returns the start value in the same step. One call therefore both ends the timer and tells me whether there was one. If there is no start, the method returns without logging. An end with no begin has no meaningful duration, and sending zero would be misleading. If there is a start, I build a fresh `Hashtable<String, String>` with the single key `duration` set to `String.valueOf(elapsedMillis)` and hand it to the wrapper under the same event id. The value is a string because the parameter maps in this plugin are string-to-string. The wrapper probably converts values to the types the event expects, since it can throw `NumberFormatException` for a non-numeric value. A string built from a long always parses cleanly as a number, so that path should be safe. Whether the DeltaDNA event schema accepts a `duration` parameter for a given event is a project setup matter. I keep the key in one named constant so it is easy to find.

An example. `logTimedEventBegin("level1")` is followed 2.5 seconds later by `logTimedEventEnd("level1")`. Today both calls do nothing and no event is sent. With the change, the end sends `level1` with `duration` equal to "2500". A bare `logTimedEventEnd("shop")` with no earlier begin sends nothing today and still sends nothing, because `remove` returns null.

Calling begin twice for the same id before ending it simply overwrites the start, so the timer restarts. That is the least surprising outcome: the duration reported covers the most recent begin. The alternatives would be to keep the first start or to raise an error, and this interface has no way to report an error. Timers for different ids are independent because each has its own map key. A null event id would make `Hashtable.put` throw. The present methods accept null silently, so both new methods return early on null to keep that behaviour.

`stopSession` needs one more line. Its comment says it stops the SDK and clears persisted data, and that events are dropped until `setUserIdentifier` starts it again. If timers survived that, an event begun before the stop and ended after the restart would report a duration that spans the gap, attached to what may be a different user. Clearing `_timedEventStarts` in `stopSession` prevents that, and I extend its comment to say so. I leave `setUserIdentifier` alone. A begin before the SDK starts still records a time, and if the end comes after the start the event is sent normally, which seems right. If the end comes before the start, the wrapper drops the event like any other early event.

The header comment has to change, because "Timed events ... do nothing here" becomes false. It should now say that timed events are measured in the plugin and sent as ordinary events with a duration, while errors, session length, exception capture and push still do nothing. The comments inside the two methods are replaced by short notes on restart and on an unmatched end.

Tests should pin down four things. First, begin followed by end results in exactly one `logEvent` on the wrapper, with the same id and a non-negative numeric `duration`. Second, an end without a begin logs nothing. Third, a second end after a completed pair logs nothing, because the entry was removed. Fourth, begin, then `stopSession`, then `setUserIdentifier`, then end logs nothing. Existing callers that use `setUserIdentifier`, `logEvent`, `logIAP` and `stopSession` are unaffected, because none of those paths change apart from the extra clear in `stopSession`.

@@ -2,8 +2,9 @@
  * Analytics plugin that forwards its calls to the shared DeltaDNAWrapper singleton. The
  * constructor gives the wrapper the context and a back reference to this plugin, and on first use
  * that registers the wrapper for lifecycle callbacks. Events, debug mode, versions, the user ID
- * and IAP logs go to the wrapper. Timed events, errors, session length, exception capture and push
- * methods do nothing here.
+ * and IAP logs go to the wrapper. Timed events are measured here and sent to the wrapper as an
+ * ordinary event carrying the elapsed milliseconds. Errors, session length, exception capture and
+ * push methods do nothing here.
  */
 package org.cocos2dx.plugin;
 
@@ -17,6 +18,10 @@
 
 	protected static final String TAG = "AnalyticsDeltaDNA";
 	private DeltaDNAWrapper _wrapper;
+	/** Parameter that carries the elapsed time of a timed event, in milliseconds. */
+	private static final String TIMED_EVENT_DURATION_PARAM = "duration";
+	/** Start times of timed events that have begun but not yet ended, from System.nanoTime(). */
+	private final Hashtable<String, Long> _timedEventStarts = new Hashtable<String, Long>();
 
 	public AnalyticsDeltaDNA(Context context) {
 		_wrapper = DeltaDNAWrapper.getSharedWrapper();
@@ -32,7 +37,9 @@
 	@Override
 	public void stopSession() {
 		// Stops the SDK and clears its persisted data. Events are dropped until setUserIdentifier
-		// starts the SDK again.
+		// starts the SDK again. Timed events still running are discarded, so no duration spans
+		// the stop.
+		_timedEventStarts.clear();
 		_wrapper.stopSession();
 	}
 
@@ -73,12 +80,27 @@
 
 	@Override
 	public void logTimedEventBegin(String eventId) {
-		// UNSUPPORTED : Not yet implemented
+		if (eventId == null) {
+			return;
+		}
+		// Beginning an event that is already running restarts its timer.
+		_timedEventStarts.put(eventId, Long.valueOf(System.nanoTime()));
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
-		// UNSUPPORTED : Not yet implemented
+		if (eventId == null) {
+			return;
+		}
+		Long start = _timedEventStarts.remove(eventId);
+		if (start == null) {
+			// No matching begin, so there is no duration to report.
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - start.longValue()) / 1000000L;
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put(TIMED_EVENT_DURATION_PARAM, String.valueOf(elapsedMillis));
+		_wrapper.logEvent(eventId, params);
 	}
 
 	@Override
